The two labels beside the switch name its two states, but they are inert text: tapping the right label does not check the switch, and tapping the left one does not uncheck it. Users have to hit the small switch itself. Screens should be able to opt in to labels that select their own side when tapped, and the check listener should hear about such a change as it does for any other. A disabled switch must not move this way, and a label without text must not react. Screens that do not opt in must behave as they do today.

The view holds a Switch and two labels, tvLeft and tvRight. The public setters do very little with the labels: setLeftText and setRightText write a string, and nothing more. The checked state moves only through a tap on the switch or a call to setChecked. A label such as "On" therefore looks like something the user can choose, but a touch on it has no effect on the switch.

The right meaning for a label tap is selection, not toggling. The labels name two sides, so tapping the right one should always end with the switch checked, and tapping the left one should always end with it unchecked. Calling performClick on the switch from both labels would be shorter, but then a tap on the label of the side already chosen would move the switch away from that label. Passing false for tvLeft and true for tvRight avoids this.

I route the tap through the existing setChecked method. Its comment already states the behaviour I need: changing the state fires the check listener, and setting the current value fires nothing. A label tap that changes the state therefore reaches the OnCheckChangedListener exactly once, with the switch as buttonView, and a tap on the current side stays silent. No second notification path is needed, and the listener type keeps its signature.

The behaviour has to be opt-in. The key setting dialog and fragment already use this view, and the code there calls setEnable, setChecked and setOnCheckChangedListener. Making the labels tappable for everyone would let touches on those screens change a setting that they do not change now. So I add a private flag, labelTapOn, which starts as false, and a public setLabelTapEnabled method. An XML attribute would also be natural for this view, but it needs a declaration in the resources, and a setter fits the other setters here well enough.

The disabled state needs care. At present setEnable only assigns dlSwitch.isEnabled, and that blocks touches on the switch but not calls to setChecked. A click listener on a label that calls setChecked would therefore move a disabled switch. I could check isEnabled inside the click listener, but the label would then still be clickable and would consume the touch without doing anything. I prefer to remove the listener and the clickable state while the switch is disabled, and to put them back when setEnable(true) is called.

Blank labels are the other case to exclude. The text can be empty or blank, and if the label's TextView still takes up some space, an invisible tap target would flip the switch for no apparent reason. Since setLeftText and setRightText can change this at any time, each of them has to re-evaluate its own label after writing the text. A label that receives text later then starts to react, and one that is blanked stops. With only one label filled in, that label selects its side and the switch itself remains the way back.

All three conditions, namely the flag, the enabled state and non-blank text, belong in one private helper, updateLabelTap, so that the setters cannot disagree about them. The helper has one trap in its removal branch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches that should pass to the parent. The helper therefore sets isClickable to false after it clears the listener.

To keep the opt-out case unchanged, setEnable, setLeftText and setRightText call the helper only when labelTapOn is true. Without that check, a plain setEnable(false) would rewrite the clickable state of labels on screens that never asked for this. Likewise, setLabelTapEnabled returns early when the value does not change, so calling it with false on a fresh view touches nothing.

Take an unchecked, enabled switch with "Off" on the left and "On" on the right. Today a tap on "On" leaves isChecked false and the listener hears nothing. With label taps turned on, the same tap calls setChecked(true), isChecked becomes true, and onChange receives true. A second tap on "On" sets the current value again, so nothing fires. If setEnable(false) is called first, the tap on "On" leaves isChecked false, because the label no longer has a click listener.

Some comments have to follow. The one in setEnable says that only the switch is disabled, which is incomplete once the labels can stop taking taps. The one in setOnCheckChangedListener lists tap and setChecked as the sources of a change, and it should say that label taps count as well. One point still has to be checked in the layout: in a right-to-left locale the labels and the switch should mirror together. That is probably so if they sit in a plain horizontal row.

A test should pin down the default first: without the opt-in, neither label is clickable, also after setEnable and the text setters have run. With the opt-in, it should click each label from both states and count the listener calls, expecting one for a change and none for the current side. It should then cover disabling and re-enabling, blanking a label and filling it again, and turning the option off, after which isClickable must be false on both labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Switch between two labels, reading their texts and optional thumb and track drawables
  * from XML attributes. Check changes go to the OnCheckChangedListener set on this view. Setters later
- * change the labels, the drawables, and the enabled and checked state.
+ * change the labels, the drawables, and the enabled and checked state. Label taps can be turned on
+ * as well, so that a tap on a label moves the switch to the side which that label names.
  */
 package com.lornelia.pelritec.core.widget
 
@@ -28,6 +29,10 @@
         findViewById<Switch>(R.id.dl_switch_id)
     }
 
+    /**
+     * The left label names the unchecked side and the right label the checked side. Label taps, when
+     * turned on, select the side accordingly.
+     */
     private val tvLeft: TextView by lazy {
         findViewById<TextView>(R.id.dl_tv_switch_left_id)
     }
@@ -37,6 +42,12 @@
     }
 
     private var checkChangeListener: OnCheckChangedListener? = null
+
+    /**
+     * Whether label taps were asked for. Even then a label takes taps only while the switch is
+     * enabled and the label has text, see [updateLabelTap].
+     */
+    private var labelTapOn = false
 
     fun interface OnCheckChangedListener {
         fun onChange(buttonView: CompoundButton, isChecked: Boolean)
@@ -69,29 +80,40 @@
 
     fun setChecked(checked : Boolean){
         // Changing the state fires the check listener set in init, the same as a user tap; setting
-        // the current value fires nothing.
+        // the current value fires nothing. Label taps come through here too.
         dlSwitch.isChecked = checked
     }
 
     fun setEnable(enable : Boolean){
-        // Only the switch is disabled; the labels keep their look.
+        // Only the switch is disabled and the labels keep their look, but with label taps on they
+        // take no taps until the switch is enabled again.
         dlSwitch.isEnabled = enable
+        if (labelTapOn) {
+            updateLabelTap(tvLeft, false)
+            updateLabelTap(tvRight, true)
+        }
     }
 
 
     fun setLeftText(str : String){
         tvLeft.text = str
+        if (labelTapOn) {
+            updateLabelTap(tvLeft, false)
+        }
     }
 
 
     fun setOnCheckChangedListener(lisener: OnCheckChangedListener){
-        // Every later check change, by tap or setChecked, reaches it; calling again replaces the
-        // previous listener.
+        // Every later check change, by a tap on the switch or a label or by setChecked, reaches it;
+        // calling again replaces the previous listener.
         this.checkChangeListener = lisener
     }
 
     fun setRightText(text: String){
         tvRight.text = text
+        if (labelTapOn) {
+            updateLabelTap(tvRight, true)
+        }
     }
 
     fun setThumbRes(@DrawableRes resId : Int){
@@ -104,4 +126,34 @@
         dlSwitch.setTrackResource(resId)
     }
 
+    /**
+     * Turns label taps on or off; they are off until this is called. While on, a tap on the left
+     * label unchecks the switch and a tap on the right label checks it. A tap on the label of the
+     * current side changes nothing. Blank labels never take taps, nor does any label while the
+     * switch is disabled through [setEnable].
+     */
+    fun setLabelTapEnabled(enable: Boolean){
+        if (labelTapOn == enable) {
+            return
+        }
+        labelTapOn = enable
+        updateLabelTap(tvLeft, false)
+        updateLabelTap(tvRight, true)
+    }
+
+    /**
+     * Gives [label] a click listener that sets the switch to [checkedSide], or takes the listener
+     * away when the label may not take taps at the moment.
+     */
+    private fun updateLabelTap(label: TextView, checkedSide: Boolean){
+        if (labelTapOn && dlSwitch.isEnabled && label.text.isNotBlank()) {
+            label.setOnClickListener { setChecked(checkedSide) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this must come
+            // after it; otherwise the label would keep swallowing touches.
+            label.isClickable = false
+        }
+    }
+
 }
